When a lesson document has to be downloaded first, the screen gives no sign of progress until the download succeeds or fails, so a large file looks like a hang. Users should see how far the download has got, and that progress must not linger once it ends.

The download callback already receives the total and current byte counts in onLoading, but its body is empty. The first thing the user learns is the toast from onSuccess or onError. On a slow connection with a large document, the reader is simply idle in between, and nothing separates a working download from a stuck one. The numbers needed are already delivered; they only have to be displayed.

I put them in the two page labels, pageTv1 and pageTv. They have no page to describe until a document opens, so borrowing them needs no layout change. The other candidate here is the loading dialog, but it only says that something is happening, not how far along it is, and it would cover the screen. Toasts for each step would queue up and lag behind the real state.

The total cannot be trusted to be positive: a server may leave out the length, and then a percentage is meaningless or divides by zero. In that case I show the kilobytes received instead. With a total of 2000000 and a current of 500000, the present code shows nothing; the new code shows 下载中 25%. With a total of 0 and a current of 307200, it shows 下载中 300KB. The arithmetic stays in long, so multiplying by 100 is safe for any realistic document.

Both outcomes have to clear the labels. After a failure, a leftover 37% would suggest that the download is still running. After a success, I clear them before initPDF, so that a document the viewer cannot open does not leave 100% behind; the viewer's own load listener should then fill in the page numbers. The comment saying that only success and error are handled also has to change. A test should pin down the known total, the unknown total, and blank labels after onError.

@@ -116,8 +116,8 @@
     }
 
     private void initXUilts() {
-        // Downloads straight from the lesson path into the cache file; only success and error are
-        // handled.
+        // Downloads straight from the lesson path into the cache file; progress, success and error
+        // are handled.
         RequestParams params = new RequestParams(path);
         params.setSaveFilePath(FilePath + name);
         x.http().get(params, new Callback.ProgressCallback<File>() {
@@ -133,11 +133,21 @@
 
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
-
+                // No document is open yet, so the page labels carry the download progress.
+                pageTv1.setText("下载中 ");
+                if (total > 0) {
+                    pageTv.setText(current * 100 / total + "%");
+                } else {
+                    // The length is unknown, so show the amount received instead.
+                    pageTv.setText(current / 1024 + "KB");
+                }
             }
 
             @Override
             public void onSuccess(File result) {
+                // Cleared before the viewer starts, which fills in the page numbers itself.
+                pageTv1.setText("");
+                pageTv.setText("");
                 Toast.makeText(ImageText_listActivity.this, "文件下载成功", Toast.LENGTH_SHORT).show();
                 // initPDF opens the file field set in initData, not the result argument, so the
                 // two paths must agree.
@@ -148,6 +158,8 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 // On failure nothing is loaded into the viewer, and currentPage stays 0 unless a
                 // page change is reported.
+                pageTv1.setText("");
+                pageTv.setText("");
                 Toast.makeText(ImageText_listActivity.this, "文件下载失败", Toast.LENGTH_SHORT).show();
             }
 
